The map grows its array step by step as pairs are put, and it never gives room back. A caller that knows it is about to hold a few dozen pairs still pays for a series of reallocations. Copying another map in does the same, one entry at a time. After many removals, the array keeps its peak length until the map is cleared. I would like three things: a way to create the map with room for an expected number of pairs, bulk copies that size the array once, and a call that shrinks the array to fit the pairs it holds now.

The map keeps everything in one interleaved Object array, and the only way that array gets bigger is through ensureCapacity, which insertAt calls with the new pair count on every append. ensureCapacity computes half the current length times three plus one, bumps that to an even number, and takes the larger of that and the exact slot count needed. So growth is roughly one and a half times per step. Starting from nothing, the first pair gets 2 slots, the second 4, the third 8, and the fifth 14.

The only public way to make one of these maps is the no-argument path: create() or plain construction. There is no way to say how many pairs are expected up front. Callers could call ensureCapacity themselves, because it is public. But it takes a pair count while allocArrays takes a slot count, and nothing ties that to construction. A maintainer reaching for this map from new code has no obvious knob.

Bulk copying has the same issue. The class does not override putAll, so it inherits the AbstractMap version, which walks the source entry set and calls put for each entry. Copying five entries into an empty map therefore allocates arrays of length 2, 4, 8 and 14, each one copied into the next, and ends with 14 slots for 10 used. The source map's size is known before the first put, so all of that churn is avoidable.

Going the other way, removeAtOffset slides the tail down and nulls the old last pair, so no stale references remain. It never shrinks the array, though, and clear is the only thing that drops it, by setting it to null. A map that briefly held many pairs and now holds few keeps the large array for its whole life. allocArrays already does the hard part: given a slot count, it either keeps the current array when the length already matches or copies the used 2*size slots into a fresh one. Given zero, it sets the array to null. A shrink operation is therefore a single call to allocArrays with size shifted left by one.

For construction I want a constructor that takes an expected pair count, plus a matching create overload so the factory style stays available. Both it and ensureCapacity count pairs, so the constructor can delegate to ensureCapacity and inherit its even-length rule. I check for a negative argument in the constructor itself and throw IllegalArgumentException, because a bad construction argument is not an index error. ensureCapacity's own IndexOutOfBoundsException stays as it is for direct calls. A capacity of zero leaves the array null: ensureCapacity computes required as 0, which is not greater than the current length 0, so nothing is allocated. That is exactly today's starting state. Adding an explicit constructor removes the implicit default one, so I also declare an empty no-argument constructor. Other code builds these maps with new ArrayMap2<...>() and with create(), and both must keep working unchanged.

Calling ensureCapacity from a constructor is safe because it is final, so no subclass override can run against a half-built object. For a capacity of 8, ensureCapacity sees no array, computes grown as 1, bumps it to 2, compares that with required 16, and calls allocArrays(16). With size 0, allocArrays creates a fresh Object[16].

For putAll I override it to reserve room for this.size plus the source's size in one ensureCapacity call, then put each entry exactly as the inherited version does. Using the same put keeps all result semantics intact. Present keys are replaced in place, absent ones are appended in iteration order, and a null map still fails with a NullPointerException, now at map.size() instead of at entrySet(). For the five-entry example, ensureCapacity(5) on an empty map computes grown 2 against required 10 and allocates 10 slots once. The following puts find the room already there, so the map ends at 10 slots instead of 14, after one allocation instead of four.

The sum is an upper bound. When the two maps share keys, the reservation overshoots by the overlap. I accept that rather than scanning for duplicates first, because a pre-scan would cost a linear search per incoming key on top of the puts themselves. The shrink call exists precisely to hand back unused room. The comment in the method says so, so nobody later "fixes" it into an exact count.

One case needs care: putAll called with the map itself. Reserving this.size plus this.size would double the array for nothing, because every put then finds its key already present. I skip the reservation when the source is this. The loop itself is safe in that case. Each put goes through indexOf, finds the existing pair, and overwrites it through insertAt at an index below size, so size never changes while the entry iterator walks it. An empty source returns immediately, so it cannot allocate an array for a map that had none.

The shrink method, which I call trimToSize after the familiar collection name, delegates straight to allocArrays(this.size << 1). With three pairs in a 16-slot array, allocArrays sees pairCount 3 and slotCount 6, which differs from 16, so it allocates six slots and copies the six used ones. With an empty map it passes zero and the array becomes null, the same state clear leaves behind. When the array already fits exactly, allocArrays keeps it, so repeated trims cost nothing. After a trim, the next append grows normally. A fourth put into the 6-slot array needs 8 slots, and ensureCapacity computes 3*3+1 = 10, already even, and allocates 10.

Tests and callers need to observe the effect somehow. I add a read-only capacity accessor that reports pairs, not slots, so it matches the unit of ensureCapacity and of the new constructor. It returns zero when the array is null and half the array length otherwise. Because ensureCapacity and trimToSize both produce even lengths, the halving is exact.

Some comments become false and need mending. The field comment on array says it is null before the first insert and after clear. A map built with a positive capacity now has a non-null array before any insert, and a trimmed empty map also has a null one. The header comment should mention the capacity controls, and clear deserves a note that it drops any reserved room too. The rest stays as it is: the growth formula, the -2 convention, the entry views, and clone, which copies the full array length and so preserves whatever capacity the source had.

A test should pin down several things. The capacity constructor with 8 reports capacity 8 and size 0. Zero leaves capacity 0, and a negative argument throws IllegalArgumentException. putAll of five distinct entries into an empty map reports capacity 5, whereas the inherited behaviour would have reached 7 pairs. putAll(this) leaves capacity unchanged. trimToSize after removals brings capacity down to size, and a following put still works. trimToSize on an empty map reports 0 and later puts still succeed. Values and iteration order after putAll must equal those of repeated put calls.

@@ -5,7 +5,9 @@
  * (indexOf, keyAt, valueAt, setValueAt, insertAt, removeAt), converting by a one-bit shift. A
  * missing key is reported as slot -2, so adding one or shifting right still gives a negative
  * number that the range checks reject. The entry set, its iterator and its entries read the live
- * array by pair index instead of holding copies.
+ * array by pair index instead of holding copies. Room can be reserved up front through the
+ * capacity constructor or ensureCapacity, putAll reserves for the whole source at once, and
+ * trimToSize shrinks the array back to the pairs actually held.
  */
 package unnamed;
 
@@ -24,17 +26,36 @@
  */
 public class ArrayMap2<K, V> extends AbstractMap<K, V> implements Cloneable {
     /**
-     * Null before the first insert and after clear; ensureCapacity always picks an even length, so
-     * a pair never straddles the end.
+     * Null until room is first reserved (by an insert or by the capacity constructor), after clear,
+     * and after trimToSize on an empty map; ensureCapacity always picks an even length, so a pair
+     * never straddles the end.
      */
     public Object[] array;
     /**
      * Counts pairs, so the used slots are 0 through 2*size-1.
      */
     public int size;
+
+    public ArrayMap2() {
+    }
+
+    /**
+     * Starts with room for initialCapacity pairs, so that many puts never reallocate. Zero leaves
+     * the array null, the same as the no-argument constructor.
+     */
+    public ArrayMap2(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        ensureCapacity(initialCapacity);
+    }
 
     public static <K, V> ArrayMap2<K, V> create() {
         return new ArrayMap2<>();
+    }
+
+    public static <K, V> ArrayMap2<K, V> create(int initialCapacity) {
+        return new ArrayMap2<>(initialCapacity);
     }
 
     /**
@@ -200,6 +221,25 @@
         }
     }
 
+    /**
+     * Shrinks the array to exactly the used 2*size slots, or drops it when the map is empty. An
+     * array that already fits is kept. Example: 3 pairs in 16 slots leave 6 slots.
+     */
+    public final void trimToSize() {
+        allocArrays(this.size << 1);
+    }
+
+    /**
+     * Counts the pairs the current array can hold before the next insert has to grow it.
+     */
+    public final int capacity() {
+        Object[] objArr = this.array;
+        return objArr == null ? 0 : objArr.length >> 1;
+    }
+
+    /**
+     * Drops the array as well, so any reserved room is given back.
+     */
     @Override // java.util.AbstractMap, java.util.Map
     public void clear() {
         this.size = 0;
@@ -238,6 +278,26 @@
             indexOf = this.size;
         }
         return insertAt(indexOf, k, v);
+    }
+
+    /**
+     * Reserves room for every incoming pair before the first put, so the array grows at most once.
+     * Keys shared with this map make that an overestimate; trimToSize hands the rest back. Each
+     * entry then goes through put, so results and order match putting them one by one.
+     */
+    @Override // java.util.AbstractMap, java.util.Map
+    public void putAll(Map<? extends K, ? extends V> map) {
+        int incoming = map.size();
+        if (incoming == 0) {
+            return;
+        }
+        // Copying the map into itself only replaces values in place, so it needs no extra room.
+        if (map != this) {
+            ensureCapacity(this.size + incoming);
+        }
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override // java.util.AbstractMap, java.util.Map
